In the expanded list of other routes, a suggestion that uses more than one train, flight or intercity bus reads only "A → … → B" with a total duration. The user cannot tell where the change happens, which vehicle each part uses or how long each part takes, and has to open every suggestion to compare them. For such suggestions, show each of these legs beneath the total duration, with its vehicle, its origin and destination, and its own duration. Suggestions with a single such leg should look as they do today, and so should the main leg rows of the card.

ExternalRoute reduces a suggestion to two sections. It takes the first and the last section for which isVehicleTypeOnService is true, prints the origin name of the first and the destination name of the last, and draws ic_24_more_horizontal between them when the two sections differ. Everything between those two names is lost, because the only other value from sectionRoutes that reaches the text of the row is the vehicle name of the first section, shown when the suggestion's vehicles is TRAIN.

The only other route information at the bottom of the row is the duration built from publicTransport.time, which covers the whole suggestion. Two suggestions with the same end points and similar totals therefore look almost the same, even if one changes at a convenient station and the other does not. The list exists so that the user can compare alternatives, and the place of the change is a large part of that comparison.

The data is already at hand. Each SectionRoute carries an origin, a destination, a vehicle and a time, and MainVehicleRoute already prints those names for the legs of the card itself. The need is a presentation one, so I do not have to ask the product model for anything new.

Take a suggestion with a KTX leg from Seoul to Daejeon lasting 3600 seconds, an SRT leg from Daejeon to Busan lasting 5400 seconds, and a total time of 10800 seconds. Under the present lines the row reads "Seoul → … → Busan" followed by the formatted 10800 seconds, and Daejeon appears nowhere. Under the new lines the same header and total stay, and two lines follow: a KTX badge with "Seoul → Daejeon" and the formatted 3600 seconds, then an SRT badge with "Daejeon → Busan" and the formatted 5400 seconds.

For a suggestion whose only qualifying section is a KTX leg from Seoul to Busan, the first and last sections are the same object today, so intermediateRoutes is false and the row reads "Seoul → Busan". With the new lines the filtered list has size 1, intermediateRoutes is again false, and neither the ellipsis nor any leg line is drawn. That row keeps its present look.

To have the legs available, I filter sectionRoutes once with isVehicleTypeOnService and take first() and last() from the result. This picks the same two sections as the present predicate versions of first and last. A suggestion without any qualifying section still fails with NoSuchElementException, as it does now, and I leave that alone because it is a separate question from showing the legs.

I also base intermediateRoutes on the size of that list instead of on inequality of the two end sections. The condition now decides whether several legs exist, and the size states that directly. The results differ only if a suggestion holds several qualifying sections whose first and last are equal to each other. Such a route would be odd, but an ellipsis and leg lines would be the right output for it, whereas today it would be shown as a direct trip.

One alternative is to put the intermediate place names into the header in place of the ellipsis. The header already shares its line with the fare description and the price, and both names shrink with an ellipsis when space runs out. A third and fourth name there would leave every name truncated. Lines beneath the total have the width of the text column to themselves, so the header can stay as the summary.

Another alternative is to call MainVehicleRoute for each leg. That composable brings its own 16 dp and 24 dp row padding, a connector line and the handling of nested suggestions, all of which suit the card's timeline and not a small block inside a list row. What I do want from it is the "origin → destination" line, with its two names that share the width and truncate only when both do not fit.

So I move that line into OriginToDestination and let both places use it. By default it keeps what MainVehicleRoute has now: neutral1, body2B, a 2 dp bottom padding on the names and a 4 dp horizontal padding around the arrow. An isCompact flag switches to neutral2 and caption1 for the suggestion legs. I prefer a flag to passing a colour and a style, because there are exactly two looks and the choice then stays in one place.

For the vehicle I use VehicleTypeBadge with isShortVersion = true. The badge takes its background from the vehicle colour and carries a text label, so a KTX leg and an SRT leg remain distinguishable at this small size, and the short label leaves more room for the place names. A leg whose colour is unknown falls back to neutral3 inside the badge, so it still gets a line. The comment there says that MainVehicleBadgeRoute chooses the label length, which is no longer the whole truth, so I correct it.

Width needs some care in each leg line. The names sit in a nested Row with weight(1f, fill = false), which means the badge and the duration are measured first and the names receive what is left. With long station names the names are cut with an ellipsis while the duration stays readable, and with short names the duration follows them directly instead of being pushed to the far edge.

Only train, airplane and intercity bus sections are listed, in travel order. Walks and local transfers between them are left out, so in the example the leg durations add up to 9000 seconds while the total says 10800. I accept that difference, because the total stays above the legs and a line for every short walk would bury the information the user is looking for. The leg lines sit inside the row that already calls openVertical, so a tap on them should open the suggestion like a tap on the header.

A UI test should pin down three things. A suggestion with two main legs shows the place of the change and both leg durations in addition to the total, a suggestion with one main leg shows no leg lines and no ellipsis, and a walk between two train legs does not produce a line. A screenshot of MainVehicleRoute before and after is also worth having, since its names now come from the shared composable and must not move. I add a preview for the leg lines based on the main sections of SearchSamples.publicTransport; whether that sample holds more than one such section still has to be checked.

@@ -398,13 +398,14 @@
 ) {
     // Needed for the price text and the duration string.
     val context = LocalContext.current
-    // The row summarizes a suggestion by its first and last train, airplane or intercity bus
-    // sections. Both calls throw if the suggestion has no such section.
-    val firstSectionRoute = publicTransport.sectionRoutes.first { it.isVehicleTypeOnService() }
-    val lastSectionRoute = publicTransport.sectionRoutes.last { it.isVehicleTypeOnService() }
-    // Compares the two sections with equals. With a single main leg both values are the same
-    // section, so no ellipsis is drawn and the row reads "A → B".
-    val intermediateRoutes = firstSectionRoute != lastSectionRoute
+    // Train, airplane and intercity bus sections only, in travel order. The header summarizes them
+    // by the first and the last one; both calls throw if the suggestion has no such section.
+    val mainSectionRoutes = publicTransport.sectionRoutes.filter { it.isVehicleTypeOnService() }
+    val firstSectionRoute = mainSectionRoutes.first()
+    val lastSectionRoute = mainSectionRoutes.last()
+    // With a single main leg neither the ellipsis nor the leg lines are drawn and the row reads
+    // "A → B".
+    val intermediateRoutes = mainSectionRoutes.size > 1
     // Padding is applied before throttledClickable, so the 12/16 dp padded area is inside the
     // click target and the click has no ripple.
     Row(
@@ -446,10 +447,10 @@
                         painter = painterResource(id = DrawableResources.ic_16_arrow_right),
                         contentDescription = null,
                     )
-                    // 첫 구간과 마지막 구간이 다르면 중간 생략 표시
+                    // 주요 교통수단 구간이 두개 이상이면 중간 생략 표시
                     if (intermediateRoutes) {
-                        // With more than one main leg the route reads "A → … → B", hiding the legs
-                        // in between.
+                        // With more than one main leg the header reads "A → … → B"; the places in
+                        // between are named by the leg lines under the total duration.
                         Image(
                             painter = painterResource(id = DrawableIds.ic_24_more_horizontal),
                             contentDescription = null,
@@ -498,6 +499,11 @@
                 color = RenbezaTheme.colors.neutral3,
                 style = RenbezaTheme.typography.caption1
             )
+            // A direct trip is fully described by the header, so only trips with a change list
+            // their legs.
+            if (intermediateRoutes) {
+                ExternalRouteLegs(sectionRoutes = mainSectionRoutes, modifier = Modifier.padding(top = 6.dp))
+            }
         }
     }
 }
@@ -539,6 +545,59 @@
                 ExternalRoute(route, openVertical)
             }
         }
+    }
+}
+
+/**
+ * 다른 경로의 주요 교통수단 구간들을 한 줄씩 표시
+ *
+ * @param sectionRoutes 주요 교통수단 구간들
+ * @param modifier 수식어
+ */
+@Composable
+internal fun ExternalRouteLegs(
+    sectionRoutes: List<SectionRoute>,
+    modifier: Modifier = Modifier,
+) {
+    // Needed for the duration string of each leg.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sectionRoutes.forEach { sectionRoute ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VehicleTypeBadge(sectionRoute = sectionRoute, isShortVersion = true)
+                Spacer(modifier = Modifier.width(6.dp))
+                // The weight gives the names only the width left by the badge and the duration, so
+                // long names are truncated and the duration stays readable.
+                OriginToDestination(
+                    sectionRoute = sectionRoute,
+                    modifier = Modifier.weight(1f, fill = false),
+                    isCompact = true
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                RenbezaText(
+                    text = context.getSpendTimeStrFromSec(sectionRoute.time),
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    color = RenbezaTheme.colors.neutral3,
+                    style = RenbezaTheme.typography.caption1,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 다른 경로 구간들 프리뷰
+ */
+@Preview
+@Composable
+private fun ExternalRouteLegsPreview() {
+    RenbezaTheme {
+        ExternalRouteLegs(sectionRoutes = SearchSamples.publicTransport.sectionRoutes.filter { it.isMainVehicle() })
     }
 }
 
@@ -675,34 +734,7 @@
             Spacer(modifier = Modifier.width(10.dp))
             // fillMaxWidth gives the name row all the width left after the icon column.
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Both names use weight(1f, fill = false) so they share the width and truncate
-                // only when together they are too long.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The origin name is bold (body2B), one line, with an ellipsis.
-                    RenbezaText(
-                        text = sectionRoute.origin.name,
-                        modifier = Modifier.weight(1f, fill = false).padding(bottom = 2.dp),
-                        color = RenbezaTheme.colors.neutral1,
-                        style = RenbezaTheme.typography.body2B,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // The 4 dp horizontal padding separates the arrow from both names.
-                    Image(
-                        painter = painterResource(id = DrawableResources.ic_16_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                    )
-                    // The destination name uses the same bold, one-line style as the origin.
-                    RenbezaText(
-                        text = sectionRoute.destination.name,
-                        modifier = Modifier.weight(1f, fill = false).padding(bottom = 2.dp),
-                        color = RenbezaTheme.colors.neutral1,
-                        style = RenbezaTheme.typography.body2B,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                OriginToDestination(sectionRoute = sectionRoute)
                 // Duration line for this leg, in neutral2 and one line.
                 RenbezaText(
                     text = busRoutingTimeStr,
@@ -771,6 +803,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 구간의 출발지 → 도착지를 한 줄로 표시
+ *
+ * @param sectionRoute 섹션 대중교통 경로
+ * @param modifier Modifier
+ * @param isCompact 다른 경로 구간용 작은 글씨 사용 여부
+ */
+@Composable
+private fun OriginToDestination(
+    sectionRoute: SectionRoute,
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
+) {
+    val nameColor = if (isCompact) RenbezaTheme.colors.neutral2 else RenbezaTheme.colors.neutral1
+    val nameStyle = if (isCompact) RenbezaTheme.typography.caption1 else RenbezaTheme.typography.body2B
+    // Both names use weight(1f, fill = false) so they share the width and truncate only when
+    // together they are too long.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        RenbezaText(
+            text = sectionRoute.origin.name,
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = 2.dp),
+            color = nameColor,
+            style = nameStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The 4 dp horizontal padding separates the arrow from both names.
+        Image(
+            painter = painterResource(id = DrawableResources.ic_16_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
+        RenbezaText(
+            text = sectionRoute.destination.name,
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = 2.dp),
+            color = nameColor,
+            style = nameStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -1115,7 +1190,8 @@
         Timber.e("Could not find vehicle color matching section route")
         ColorResources.neutral3
     }
-    // Short or long label, as chosen by MainVehicleBadgeRoute from the number of badges.
+    // Short or long label, as chosen by the caller: MainVehicleBadgeRoute decides from the number
+    // of badges, ExternalRouteLegs always uses the short one.
     val typeString = getVehicleTypeLabel(sectionRoute, isShortVersion)
     // background comes before heightIn, so the colored 2 dp rounded box covers the full 18 dp
     // minimum height.
